The month grid can only start its weeks on Sunday. Before day one it always adds one blank cell per weekday counted from Sunday, so a calendar that wants Monday in the first column (usual in Chinese layouts) cannot reuse it. The only alternative is to rebuild the padding outside this class. Please let callers choose which weekday opens the week and get the weekday header names in the matching order. The existing Sunday-first call must return exactly what it returns today, and an invalid weekday should fall back to Sunday rather than fail.

Today getMonth builds one DateEntity per day of the month named by the 'yyyy-MM' start of the string. It reads firstBean.weekNum, the Calendar DAY_OF_WEEK of day one, and inserts week - 1 blank DateEntity objects at the front. DAY_OF_WEEK is 1 for Sunday, so the count is the distance from Sunday to day one. That ties the grid to a Sunday-first layout. No parameter changes it, and no helper produces header labels in the order the cells are laid out.

The cause is that Sunday is assumed in the arithmetic itself. It is not a setting. A maintainer who wants Monday-first columns has two choices. One is to strip the blanks off the returned list and re-pad it. The other is to copy the whole loop. Both repeat knowledge that belongs in the method that already knows day one's weekday.

I want the week start to be a parameter, with the current method as the Sunday case. I keep getMonth(String) and make it delegate to a new getMonth(String, int firstDayOfWeek) with Calendar.SUNDAY. DateDialog builds its list with getMonth(mDateStr), so that call must keep its exact result. Since the one-argument form only forwards to the two-argument form with Sunday, its behaviour depends entirely on the padding formula being identical for Sunday.

I express the parameter as a Calendar DAY_OF_WEEK value, not a boolean "mondayFirst". The entities already carry weekNum in that scale, and getWeekName already switches on 1 to 7. A boolean would cover the common case but would need another change the first time a Saturday-first layout came up. An int in the Calendar scale lets callers write Calendar.MONDAY and read it plainly.

The blank count becomes the forward distance from the chosen first weekday to day one's weekday. I compute it as (weekNum - firstDay + 7) % 7. Adding 7 keeps the difference non-negative before the modulo, so a month starting on Sunday with Monday first does not go negative. I put this in a small private helper, getLeadingBlanks, so the formula has one home with a comment about its range.

Checking the Sunday case against the present code: with firstDay 1, the formula gives (weekNum - 1 + 7) % 7. For weekNum 1 to 7 that is weekNum - 1, the same as the present loop bound. Take a 30-day month starting on a Wednesday. Today it gets 3 blanks and 33 entries. Under the new lines with Sunday it still gets (4 - 1 + 7) % 7 = 3 blanks and 33 entries. With Calendar.MONDAY it gets (4 - 2 + 7) % 7 = 2 blanks and 32 entries.

The case that most needs care is a month starting on a Sunday with Monday first. The present code would give 0 blanks, which is correct only for Sunday-first. The new formula gives (1 - 2 + 7) % 7 = 6, so day one lands in the last column, where Sunday sits in a Monday-first row.

Out-of-range input needs a decision. A caller might pass 0, or a Monday-based index like 8, by mistake. Without a guard, (weekNum - 0 + 7) % 7 would still give a number, but a meaningless one, and the header names would misalign. The task asks for an invalid weekday to fall back to Sunday rather than fail. So I normalize anything outside Calendar.SUNDAY to Calendar.SATURDAY to Sunday in one private helper, normalizeFirstDay. Both getMonth and the header method call it, so they agree on which column comes first for the same argument.

A grid in a new order also needs header labels in the same order, or the view will show Sunday-first labels over Monday-first cells. I add getWeekNames(int firstDayOfWeek), which returns the seven names from getWeekName starting at the normalized first day. The wrap uses (firstDay - 1 + i) % 7 + 1, so Monday first yields 星期一 through 星期六 and then 星期日. It reuses the existing private getWeekName, so the strings stay the ones the entities already carry in weekName. Making getWeekName public would instead hand callers the job of ordering the names, which is the part that goes wrong.

Some things deliberately stay as they are. The entities keep weekNum as the raw Calendar DAY_OF_WEEK, because weekName and any caller logic probably key off it. isToday and the isSelected marking are untouched. The parsing fallback to the current month on a ParseException is unchanged. Only the number of leading blanks depends on the new parameter. The Calendar used inside getMonth is still Calendar.getInstance(), whose locale-dependent first day of week plays no part here, because the code only reads YEAR, MONTH, DAY_OF_WEEK and DAY_OF_MONTH.

Some comments become wrong and need mending. The class header says getMonth pads "to a Sunday-first week", and that is now only the default. The getMonth javadoc should say the one-argument form is Sunday-first and point the other form at firstDayOfWeek. The comment above the padding loop explains week - 1 in Sunday terms. I rewrite it around the forward distance, keep its Wednesday example with the same 3 blanks and 33 entries, and add the Monday figures.

There is no protocol or stored format involved. The list is built fresh for display, and no saved data depends on the blank count. The public names getMonth and getWeekName's behaviour stay as they are, and getMonth(String) keeps its signature.

A test should pin several results. The Sunday-first list for a handful of months must match the present output exactly, including a month starting on Sunday with 0 blanks and one starting on Saturday with 6. With Calendar.MONDAY, a Sunday-starting month must get 6 blanks and a Monday-starting month 0. An argument of 0 or 8 must produce the same list as Calendar.SUNDAY. getWeekNames(Calendar.MONDAY) must start with 星期一 and end with 星期日, and getWeekNames(Calendar.SUNDAY) must start with 星期日. Finally, for each first day, the weekday name at index blanks in getWeekNames must equal the first real entity's weekName. That last check ties the header and the grid together.

@@ -2,7 +2,9 @@
  * Converts between date strings in several formats and builds the day cells for a month view.
  * DateDialog uses getCurrDate, formatShortDate, formatDate2, getSomeMonthDay and getMonth. A
  * 'yyyy-MM-dd' string selects a month, getMonth turns it into DateEntity cells padded to a
- * Sunday-first week, and the two format methods convert between that string, a 'Y年M月' label and a
+ * Sunday-first week by default or to a week opening on any other chosen weekday, getWeekNames
+ * gives header labels in the same column order, and the two format methods convert between that
+ * string, a 'Y年M月' label and a
  * 'Y/M/' prefix. Most parse failures are printed and end in an empty string, 0, false, null or the
  * current moment rather than an exception.
  */
@@ -194,10 +196,20 @@
 
     /**
      * Returns one cell per day of the month named by the 'yyyy-MM' start of date, preceded by
-     * blank cells so that day one lands in its weekday column.
+     * blank cells so that day one lands in its weekday column of a Sunday-first week.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getMonth(String), but the columns start on firstDayOfWeek, given as a Calendar
+     * DAY_OF_WEEK value such as Calendar.MONDAY. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY fall back to Sunday. The entities keep their own Calendar weekNum.
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
         ArrayList<DateEntity> mList = new ArrayList<>();
+        int firstDay = normalizeFirstDay(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
 
         try {
@@ -228,13 +240,15 @@
         }
 
         DateEntity firstBean = mList.get(0);//获取第一天
-        // DAY_OF_WEEK is 1 for Sunday, so week - 1 blanks are added. A month starting on a
-        // Wednesday (4) gets 3 blanks and one starting on a Sunday gets none, so a 30-day month
-        // starting on a Wednesday yields 33 entries.
-        int week = firstBean.weekNum;
+        // DAY_OF_WEEK is 1 for Sunday. The blank count is the distance from the first column's
+        // weekday forward to day one's weekday. With Sunday first, a month starting on a Wednesday
+        // (4) gets 3 blanks and one starting on a Sunday gets none, so a 30-day month starting on
+        // a Wednesday yields 33 entries. With Monday first, the same month gets 2 blanks and one
+        // starting on a Sunday gets 6.
+        int blanks = getLeadingBlanks(firstBean.weekNum, firstDay);
 
         //在第一天前补空位，对齐星期
-        for (int i = 0; i < week - 1; i++) {
+        for (int i = 0; i < blanks; i++) {
             mList.add(0, new DateEntity());
         }
         return mList;
@@ -266,6 +280,29 @@
     }
 
 
+
+    /**
+     * Returns the seven weekday names in the column order used by getMonth(String, int), so a
+     * month view can label its header row to match the cells. With Calendar.MONDAY the list
+     * runs 星期一 to 星期日; out-of-range values give the Sunday-first order.
+     */
+    public static ArrayList<String> getWeekNames(int firstDayOfWeek) {
+        ArrayList<String> names = new ArrayList<>();
+        int firstDay = normalizeFirstDay(firstDayOfWeek);
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday (7) back to Sunday (1).
+            names.add(getWeekName((firstDay - 1 + i) % 7 + 1));
+        }
+        return names;
+    }
+
+    // Keeps a first weekday inside Calendar.SUNDAY..Calendar.SATURDAY, falling back to Sunday.
+    private static int normalizeFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
 
     private static String getWeekName(int weekNum) {
         String weekName = "";
@@ -296,4 +333,10 @@
         }
         return weekName;
     }
+
+    // Number of blank cells before a day falling on weekNum when the columns start on firstDay.
+    // Both are Calendar DAY_OF_WEEK values; adding 7 keeps the difference non-negative.
+    private static int getLeadingBlanks(int weekNum, int firstDay) {
+        return (weekNum - firstDay + 7) % 7;
+    }
 }
